The customer search on the staff record screen lets the header and list drift away from what is in the search box. Shortening "1380" to "138" leaves the old keyword in place, so a pull reloads customers for a number no longer typed. The "not in this shop" prompts also stay up while staff type something else, can name a text that was never searched, and leave their mark behind after a later match. Prompts and pulls should only ever concern the text actually searched. Too-short numbers and space-only text should count as nothing to search.

The search box, the keyword held by the adapter and the header prompts are three pieces of state that ought to agree, and at present nothing makes them agree. The text watcher updates some of them in some branches, onRefresh looks only at whether the box is blank, and callBack looks only at the response total. Each is reasonable alone, but together they let staff see results or advice about a text that is no longer in the box.

The clearest case is the short number. The watcher has three branches: a number longer than three characters, a shorter number, and everything else. The first and third set key_word and phone together in the delayed callback. The middle one sets phone and clears the adapter, but never touches key_word, so whatever was searched before stays in the request parameters.

Take "1380" followed by one backspace. After the first delay key_word and phone are both "1380" and a first page is requested. After the second delay phone is "138" and the list is empty, but key_word is still "1380". If the user now pulls, onRefresh sees a non-blank box and goes to super.onRefresh, which presumably reloads with the parameters the adapter holds. Customers matching "1380" then appear under a box reading "138".

With the new lines the delayed step for "138" sets key_word to an empty string, clears the list and turns off load-more. A pull at that point finds that "138" is not searchable, stops both indicators and returns. Nothing is sent, which is also how a blank box behaves on a pull today.

A similar gap exists during the delay itself. If "1380" has been searched and the box becomes "13800", the 2000 passed to App.dealSearch, which I take to be milliseconds, has to elapse before the keyword moves on. A pull in that window currently passes the blank check and goes out with "1380". I want a pull to go through only while the box equals phone, since phone records the text the last delayed callback received.

I considered letting the pull adopt the box text immediately and search at once. That would give phone and key_word a second writer, and the pending callback would still fire and request the same page again. Stopping the indicator costs the user at most the rest of the delay, and the delayed callback stays the only thing that starts a new search. That is the simpler rule to keep true.

The prompts have the same kind of fault. When the total is 0, callBack builds the message from ed_name.getText() at the moment the response arrives. If "1380" is in flight and the user has typed "13800" by then, the screen says "13800并未录入本店的顾客列表内", although only "1380" was asked about. Using phone for the message and showing it only while the box still matches closes that gap; for this input the response leaves the prompts hidden.

There is also a leftover mark. The zero branch makes tv_nameright visible, but the other branch hides only ly_bottomly and ly_top_headtag. So a search that finds nothing, followed by one that finds someone, leaves the not-found mark up beside good results. Hiding tv_nameright and ly_bottomly belongs in one small method, called from callBack and also as soon as the text changes, because the advice stops being about the box at that instant.

I deliberately leave ly_top_headtag out of that method. It is shown with the not-found prompts and hidden when rows come back, but it may also serve the idle header, so typing should not decide its visibility. callBack keeps controlling it for a response that answers the current text, and an outdated response leaves it as it is.

For the watcher itself, patching key_word into the middle branch would fix the first example but keep three copies of nearly the same callback, which is how they diverged. One callback that passes its text to a single method is better, with the question of what counts as searchable in its own predicate. The same predicate then feeds the pull check and the response check, so the limit of three characters is written once.

That predicate keeps the existing limit: a text for which Utils.isNumber holds must have length greater than 3, and other text is searched at any length. One difference is intentional. Today "   " is not equal to an empty string, so if isNumber rejects it, as it probably does, the watcher searches for spaces, while onRefresh trims and refuses the same text. I side with onRefresh and treat whitespace alone as nothing to search. Text with ordinary characters is still sent exactly as typed, without trimming.

phone still receives a short number after the delay. It is probably what the add-customer screen is prefilled with, so dropping short texts there would be an unrelated loss. The short case also now requests focus for the box, as the other two already do; the user has just been typing in it, so I expect no visible effect. The clear button still appears only when a real search starts.

One limit remains. A response carries no sign here of which keyword it answers, so if the "1380" reply is slow enough to arrive after "13800" has become the last search, it is still taken for the newer one. Closing that would need request tagging in the network or adapter code, which is a separate piece of work. Superclass handling of every response stays in place, because it probably also finishes the list's loading state. Rows from an outdated reply can therefore still appear briefly until the delayed step clears them. The entry points are untouched: the main staff fragment goes through the static startActivity, and the order list builds its own intent.

A test should pin down the sequences rather than single calls. After "1380" then "138" and the delay, key_word is empty and a pull sends nothing; after "13800" but before the delay, a pull also sends nothing. A zero total for "1380" while the box still reads "1380" shows the prompts and names "1380", the next keystroke hides them, and a repeat pull that returns rows hides tv_nameright. Three spaces start no search, and a one-character name still starts one.

@@ -109,11 +109,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Once the header exists, a blank search box stops the pull-to-refresh and load-more
-		// indicators and returns, so no request is sent with an empty keyword; before the header
-		// exists, the refresh goes through to the superclass.
+		// Once the header exists, a search box that does not hold the text searched last stops the
+		// pull-to-refresh and load-more indicators and returns, so no request is sent with an
+		// empty or outdated keyword; before the header exists, the refresh goes through to the
+		// superclass.
 		if (ed_name != null) {
-			if (ed_name.getText() == null || ed_name.getText().toString().trim().equals("")) {
+			if (!isSearchCurrent()) {
 				if (getListView() != null) {
 					getListView().stopLoadMore();
 					getListView().stopRefresh();
@@ -122,6 +123,25 @@
 			}
 		}
 		super.onRefresh();
+	}
+
+	/**
+	 * Blank text is never searched, and a number only when it is longer than three characters:
+	 * "138" is not searched, "1380" is. Other text is searched at any length.
+	 */
+	private boolean isSearchable(String text) {
+		if (text.trim().equals("")) {
+			return false;
+		}
+		return !Utils.isNumber(text) || text.length() > 3;
+	}
+
+	/**
+	 * True while the search box still holds the text that was searched last.
+	 */
+	private boolean isSearchCurrent() {
+		CharSequence text = ed_name.getText();
+		return text != null && isSearchable(text.toString()) && text.toString().equals(phone);
 	}
 
 	@Override
@@ -224,19 +244,22 @@
 	@Override
 	public void callBack(Response response) {
 		LogUtils.log("testnew", response.total + "");
-		// ly_bottomtv is hidden on every response. A total of 0 shows the not-found tag and the
-		// add prompts, with the description reading the typed text followed by a fixed message;
-		// any other total hides both prompt areas.
+		// ly_bottomtv is hidden on every response. A response that comes in after the text has
+		// changed shows no prompts. Otherwise a total of 0 shows the not-found tag and the add
+		// prompts, with the description reading the searched text followed by a fixed message;
+		// any other total hides them all.
 		ly_bottomtv.setVisibility(View.GONE);
-		if (response.total == 0) {
+		if (!isSearchCurrent()) {
+			hideNotFound();
+		} else if (response.total == 0) {
 			tv_nameright.setVisibility(View.VISIBLE);
 			ly_bottomly.setVisibility(View.VISIBLE);
 			ly_top_headtag.setVisibility(View.VISIBLE);
 			if (tv_customerdesc != null) {
-				tv_customerdesc.setText(ed_name.getText() + "并未录入本店的顾客列表内");
+				tv_customerdesc.setText(phone + "并未录入本店的顾客列表内");
 			}
 		} else {
-			ly_bottomly.setVisibility(View.GONE);
+			hideNotFound();
 			ly_top_headtag.setVisibility(View.GONE);
 		}
 		// The header views are updated first; the superclass then handles the same response.
@@ -370,61 +393,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (s != null) {
-					String str = s.toString();
-					// Digit-only input is searched only after it is longer than three characters.
-					// For example, "138" only records phone and clears the list, while "1380"
-					// schedules a real search. Non-numeric text is searched at any length.
-					if (Utils.isNumber(str)) {
-						if (str.length() > 3) {
-							adapter.clear();
-							// Each change clears the list at once, and App.dealSearch is given the
-							// text, a callback and 2000. The callback, not this handler, sets
-							// key_word and phone and starts the first page load.
-							App.dealSearch(new App.searchDelayCallBack(str) {
-								@Override
-								public void callback(String strsearch) {
-									String str = strsearch;
-									adapter.addparam("key_word", phone = str);
-									adapter.clear();
-									if (!str.equals("")) {
-										ed_rightdel.setVisibility(View.VISIBLE);
-										adapter.first();
-									} else {
-										// An empty search string disables pull-to-load instead of
-										// requesting a page.
-										listView.setPullLoadEnable(false);
-									}
-									ed_name.requestFocus();
-								}
-							}, 2000);
-						} else {
-							adapter.clear();
-							App.dealSearch(new App.searchDelayCallBack(str) {
-								@Override
-								public void callback(String strsearch) {
-									phone = strsearch;
-									adapter.clear();
-								}
-							}, 2000);
+					// Each change clears the list and the not-found prompts at once. The delayed
+					// callback, not this handler, sets key_word and phone and starts the search.
+					adapter.clear();
+					hideNotFound();
+					App.dealSearch(new App.searchDelayCallBack(s.toString()) {
+						@Override
+						public void callback(String strsearch) {
+							searchFor(strsearch);
 						}
-					} else {
-						adapter.clear();
-						App.dealSearch(new App.searchDelayCallBack(str) {
-							@Override
-							public void callback(String strsearch) {
-								String str = strsearch;
-								adapter.addparam("key_word", phone = str);
-								adapter.clear();
-								if (!str.equals("")) {
-									ed_rightdel.setVisibility(View.VISIBLE);
-									adapter.first();
-								} else {
-									listView.setPullLoadEnable(false);
-								}
-								ed_name.requestFocus();
-							}
-						}, 2000);
-					}
+					}, 2000);
 				} else {
 					adapter.clear();
 				}
@@ -439,6 +417,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes text the last searched one and loads its first page. Text that is not searchable
+	 * empties key_word and disables pull-to-load instead of requesting a page.
+	 */
+	private void searchFor(String text) {
+		boolean searchable = isSearchable(text);
+		phone = text;
+		adapter.addparam("key_word", searchable ? text : "");
+		adapter.clear();
+		if (searchable) {
+			ed_rightdel.setVisibility(View.VISIBLE);
+			adapter.first();
+		} else {
+			listView.setPullLoadEnable(false);
+		}
+		ed_name.requestFocus();
+	}
+
+	private void hideNotFound() {
+		tv_nameright.setVisibility(View.GONE);
+		ly_bottomly.setVisibility(View.GONE);
 	}
 
 	/**
